SdkConfig stores a primary login URL and a primary payment URL, each with two backups, plus five name/value lists. It gives no help in using them. Every caller has to work out for itself which URL to try first and which comes next when one fails. It also has to scan an array by hand to find one setting by name, and each caller may skip blanks or resolve duplicate names in its own way. The configuration object should answer these questions itself, with one documented order and one matching rule. The existing getters and setters must behave exactly as they do now.

Today the class is a pure holder. The header comment says so: each getter returns what its setter stored, and choosing between a primary and a backup URL, or looking up a pair by name, is not done here. For login there are three separate fields, `loginUrl`, `backupLoginUrl1` and `backupLoginUrl2`. Payment has the matching trio. The five `Config[]` fields (`urlApis`, `channels`, `plugs`, `payWays`, `resValues`) are plain arrays of name/value pairs, and the comments allow null arrays, empty arrays and repeated names.

What I know of the program fits this. The manager copies every URL field out one by one, checks four of the five arrays for null, and loops over `getPlugs()`. So each consumer repeats the same small pieces of logic. It decides which URL comes after which. It decides whether a null or blank backup counts. It decides which entry wins when a name repeats. None of that is written down next to the data, so two places can easily disagree. The weakness is the gap the header comment names, and closing it belongs in this class because only this class knows the three URL fields belong together.

I want read-only helpers built on the existing fields, and I will leave the fields and their accessors untouched. For each URL group there will be a method that returns the URLs in a fixed order: primary, first backup, second backup. There will also be a method that, given the URL that was just tried, returns the one to try next. For each of the five pair lists there will be a lookup that returns the value stored under a name. All of these only read fields, so every existing getter still returns exactly what its setter stored. The manager's lines, such as `sdkConfig.getPayUrl()` or the null checks on `getChannels()`, compile and behave as before.

The class could instead hold the fallback state itself, for example a "current login index" that moves on each failure. I reject that. It would make this bean stateful, and an object that the manager replaces whenever the token changes should not carry retry progress. The next-URL method therefore takes the current URL as an argument and computes the answer from the fields, so the caller keeps whatever state it needs. Another option is to return the arrays as maps keyed by name. That would silently pick one of several duplicate entries and would hide the array order. A first-match scan keeps the arrays untouched and makes the rule explicit.

The ordered URL list skips entries that are null or hold only whitespace. An unset backup is not something anyone can connect to, and handing it to a caller as a candidate would only produce a failure later. The list also drops an entry equal to one already listed. If a server sends the same address as primary and backup, trying it twice in a row gains nothing. It also makes "the URL after this one" ambiguous, because `indexOf` would always find the first occurrence. Comparison is exact string equality. I deliberately do not normalise case or trailing slashes, because the class has no business interpreting URLs.

The list is built fresh on every call and wrapped with `Collections.unmodifiableList`. This differs from the arrays, which are shared by reference. That is intentional. The list is derived data, and letting a caller add to it would suggest the change reaches the configuration, which it would not. Because it is a snapshot, a later `setLoginUrl` does not alter a list already handed out. The doc comment says so.

For the next-URL rule, a null argument means "nothing tried yet" and yields the first URL, or null if the list is empty. An argument that is in the list yields the element after it. If it is the last element, the answer is null, meaning there is nothing left to fall back to. An argument that is not in the list at all also yields null, rather than restarting from the top. Restarting could loop forever in a caller that retries until it gets null. A whitespace-only argument never appears in the list, so it also gives null.

A worked example under the new lines: `loginUrl` is "a", `backupLoginUrl1` is null and `backupLoginUrl2` is "b". The login list is ["a", "b"]. The next URL after null is "a", after "a" is "b", and after "b" is null. If `backupLoginUrl1` were "a" as well, the list would still be ["a", "b"]. Under the present lines a caller gets "a", null and "b" from three getters and must make these decisions itself.

The name lookup scans from the start and returns the value of the first entry whose name equals the requested name, case-sensitively. A null array, a null entry inside the array and a null requested name all give no match, so the result is null. A matching entry whose value is null also returns null. A caller that needs to tell "absent" from "present with null value" can still walk the array through the existing getter. I state this in the helper's doc comment rather than adding a second family of methods. For example, with `plugs` holding {x, "1"} and {x, "2"}, the plug lookup for "x" gives "1", while `getPlugs()` still returns both entries by reference as before.

There are five lookups, one per array, each a one-line delegation to a single private helper. One generic public method taking the array would push the choice of array back onto the caller and gain little. Named methods read better at call sites, and each sits right after its array's setter. That placement keeps every array's accessors together. The URL methods likewise go right after the setter of each group's second backup, and the two private URL helpers go next to the lookup helper at the bottom, before the nested `Config` class.

Several comments become wrong or incomplete and need mending. The header comment says no method reads one field to compute another and that primary/backup choice and lookup by name are not done here. Both statements stop being true, so the header now describes the helpers and keeps the promise about the plain getters. The comment on the backup login fields says only that the class applies no order or fallback. It now points to the ordered list and says the plain getters still apply none, and the payment backups get the same note. The array comment gains the first-match rule. The `Config` comment keeps its point that nothing ties a name to one value, and adds that the lookups take the first one.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so an import block goes under the package line. I use the varargs helper with an explicit `new ArrayList<String>()` and `trim().length() == 0` to stay within plain, old Java, since this probably runs on Android.

Nothing stored changes. No field is renamed, no getter or setter changes signature or result, and nothing reads or writes a format a server depends on. The manager's token comparison and its copying of fields are unaffected.

A test should pin down several things. It should check the URL order with all three set. It should check that null and blank backups are skipped and that duplicates are collapsed. It should check that the next-URL walk goes from null to the first, through each in turn, then to null, and that an unknown or whitespace argument returns null. It should check that an empty list comes back when nothing is set and that the returned list rejects `add`. For lookups, it should check first-match with duplicate names, a null array, a null entry in the array, a null name, case sensitivity, and a matching entry with a null value. A final check should confirm that the plain getters still return the same array instance that was set.

@@ -1,12 +1,18 @@
 /*
  * Carries a set of SDK settings: service URLs, with two backup entries each for login and payment,
  * several plain string settings, a token, and five lists of name/value pairs held in the nested
- * Config type. Each getter returns exactly what its setter last stored, or null before any set. No
- * method reads one field to compute another. Choosing between a primary and a backup URL, or
- * looking up a pair by name, is not done in this class.
+ * Config type. Each getter returns exactly what its setter last stored, or null before any set.
+ * On top of the stored fields the class offers read-only helpers: the login and payment URLs in
+ * the order primary, first backup, second backup, the URL to try after a given one, and lookup of
+ * a value by name in each of the five pair lists. These helpers only read fields and never change
+ * what the plain getters return.
  */
 package com.pritatix.sdk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SdkConfig {
 
 	/**
@@ -19,12 +25,17 @@
 	private String loginUrl;
 
 	/**
-	 * These are alternates to loginUrl. This class only stores them and applies no order or
-	 * fallback between them.
+	 * These are alternates to loginUrl. getLoginUrls lists them after loginUrl, first backup
+	 * before second, and nextLoginUrl steps through that order. The plain getters apply no
+	 * fallback.
 	 */
 	private String backupLoginUrl1;
 	private String backupLoginUrl2;
 
+	/**
+	 * These are alternates to payUrl, ordered and stepped through by getPayUrls and nextPayUrl
+	 * in the same way as the login backups.
+	 */
 	private String backupPayUrl1;
 	private String backupPayUrl2;
 
@@ -37,7 +48,9 @@
 	/**
 	 * Arrays are stored and returned by reference, not copied, so changing an element obtained
 	 * from a getter changes this configuration itself. An array may be null or empty, or may hold
-	 * entries with the same name.
+	 * entries with the same name. The find methods return the value of the first entry whose
+	 * name matches exactly; later entries with the same name stay in the array but are not
+	 * returned by them.
 	 */
 	private Config[] urlApis;
 	private Config[] channels;
@@ -91,6 +104,25 @@
 		this.backupLoginUrl2 = backupLoginUrl2;
 	}
 
+	/**
+	 * Returns loginUrl, backupLoginUrl1 and backupLoginUrl2 in that order, leaving out entries
+	 * that are null or hold only whitespace and any entry equal to one already listed. The list
+	 * is a new unmodifiable snapshot; later setter calls do not change it. It is empty when no
+	 * login URL is set.
+	 */
+	public List<String> getLoginUrls() {
+		return collectUrls(loginUrl, backupLoginUrl1, backupLoginUrl2);
+	}
+
+	/**
+	 * Returns the login URL to try after current, following the order of getLoginUrls. A null
+	 * current gives the first URL. The result is null when current is the last URL or is not
+	 * one of them.
+	 */
+	public String nextLoginUrl(String current) {
+		return nextUrl(getLoginUrls(), current);
+	}
+
 	public String getBackupPayUrl1() {
 		return backupPayUrl1;
 	}
@@ -107,6 +139,25 @@
 		this.backupPayUrl2 = backupPayUrl2;
 	}
 
+	/**
+	 * Returns payUrl, backupPayUrl1 and backupPayUrl2 in that order, leaving out entries that
+	 * are null or hold only whitespace and any entry equal to one already listed. The list is a
+	 * new unmodifiable snapshot; later setter calls do not change it. It is empty when no
+	 * payment URL is set.
+	 */
+	public List<String> getPayUrls() {
+		return collectUrls(payUrl, backupPayUrl1, backupPayUrl2);
+	}
+
+	/**
+	 * Returns the payment URL to try after current, following the order of getPayUrls. A null
+	 * current gives the first URL. The result is null when current is the last URL or is not
+	 * one of them.
+	 */
+	public String nextPayUrl(String current) {
+		return nextUrl(getPayUrls(), current);
+	}
+
 	public String getAccountUrl() {
 		return accountUrl;
 	}
@@ -155,6 +206,14 @@
 		this.urlApis = urlApis;
 	}
 
+	/**
+	 * Returns the value of the first urlApis entry named name, or null when there is none. See
+	 * findValue for the exact matching rules.
+	 */
+	public String findUrlApiValue(String name) {
+		return findValue(urlApis, name);
+	}
+
 	public Config[] getChannels() {
 		return channels;
 	}
@@ -163,6 +222,14 @@
 		this.channels = channels;
 	}
 
+	/**
+	 * Returns the value of the first channels entry named name, or null when there is none. See
+	 * findValue for the exact matching rules.
+	 */
+	public String findChannelValue(String name) {
+		return findValue(channels, name);
+	}
+
 	public Config[] getPlugs() {
 		return plugs;
 	}
@@ -171,6 +238,14 @@
 		this.plugs = plugs;
 	}
 
+	/**
+	 * Returns the value of the first plugs entry named name, or null when there is none. See
+	 * findValue for the exact matching rules.
+	 */
+	public String findPlugValue(String name) {
+		return findValue(plugs, name);
+	}
+
 	public Config[] getPayWays() {
 		return payWays;
 	}
@@ -179,6 +254,14 @@
 		this.payWays = payWays;
 	}
 
+	/**
+	 * Returns the value of the first payWays entry named name, or null when there is none. See
+	 * findValue for the exact matching rules.
+	 */
+	public String findPayWayValue(String name) {
+		return findValue(payWays, name);
+	}
+
 	public Config[] getResValues() {
 		return resValues;
 	}
@@ -187,6 +270,14 @@
 		this.resValues = resValues;
 	}
 
+	/**
+	 * Returns the value of the first resValues entry named name, or null when there is none.
+	 * See findValue for the exact matching rules.
+	 */
+	public String findResValue(String name) {
+		return findValue(resValues, name);
+	}
+
 
 	public String getToken() {
 		return token;
@@ -212,9 +303,50 @@
 		this.languageUrl = languageUrl;
 	}
 
+	private static List<String> collectUrls(String... urls) {
+		List<String> result = new ArrayList<String>();
+		for (String url : urls) {
+			if (url == null || url.trim().length() == 0) {
+				continue;
+			}
+			if (!result.contains(url)) {
+				result.add(url);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static String nextUrl(List<String> urls, String current) {
+		if (current == null) {
+			return urls.isEmpty() ? null : urls.get(0);
+		}
+		int index = urls.indexOf(current);
+		if (index < 0 || index + 1 >= urls.size()) {
+			return null;
+		}
+		return urls.get(index + 1);
+	}
+
+	/**
+	 * Scans configs from the start and returns the value of the first entry whose name equals
+	 * name, compared case-sensitively. A null array, null entries and a null name give no match,
+	 * so the result is null; a matching entry whose value is null also gives null.
+	 */
+	private static String findValue(Config[] configs, String name) {
+		if (configs == null || name == null) {
+			return null;
+		}
+		for (Config config : configs) {
+			if (config != null && name.equals(config.getName())) {
+				return config.getValue();
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Each Config is one name/value pair. Both parts are free text that may be null, and nothing
-	 * ties a name to a single value within an array.
+	 * ties a name to a single value within an array; the find methods take the first one.
 	 */
 	public static class Config {
 
